A client's Channels value is taken almost literally today. A list written with spaces, such as "bt, LOCAL_NETWORK", keeps entries like " LOCAL_NETWORK" that never match a device route and are wrongly treated as active transports. Only the first LOCAL_NETWORK entry is renamed to inet. Repeated or empty entries also survive, so the same transport can be searched twice, and a value of only commas and spaces counts as a real constraint. Channels should be read tolerantly: surrounding spaces and empty entries ignored, every LOCAL_NETWORK treated as inet, and each channel listed once in its first position. Filters that differ only in such spelling should compare equal, and getFilter should still return exactly what the client sent.

Every helper that reads channels goes through toList on the processed Channels value. That value is built in the constructor by convertToLegacyChannelNames, which runs replaceFirst with the pattern (^|,)LOCAL_NETWORK(,|$) and the replacement $1inet$2. toList then splits on commas and wraps the pieces in an ArrayList. Its comment already says the pieces are not trimmed. The pattern only matches LOCAL_NETWORK when a comma or the start of the string sits directly before it, and replaceFirst renames only one occurrence.

Take "bt, LOCAL_NETWORK". The character before LOCAL_NETWORK is a space, so the pattern never matches and the processed value stays "bt, LOCAL_NETWORK". toList returns [bt, " LOCAL_NETWORK"]. The second entry is not in PASSIVE_TRANSPORTS, so getActiveTransports returns [bt, " LOCAL_NETWORK"], isActiveSearchOnly returns true and isTimedSearch returns true. The client meant "bluetooth plus the local network". The filter instead becomes an active-only search over a transport name no device will ever carry. getChannelsOfMatchingTransport also never finds " LOCAL_NETWORK" among a device's routes.

Repetition is the second weak spot. "LOCAL_NETWORK,bt,LOCAL_NETWORK" becomes "inet,bt,LOCAL_NETWORK", so the last entry survives as an active transport. "inet,LOCAL_NETWORK" becomes "inet,inet". When a device has an inet route, getFilterResultChannelList removes only the first inet and puts it back in front, giving [inet, inet]. The discovery service takes getActiveTransports and isActiveSearchOnly straight from the matcher, so a doubled entry like "bt,bt" probably starts two searches on the same transport.

Empty entries matter too. A value like " , " splits into two blank strings. toList returns a non-empty list, so the filter counts as having a channel constraint even though it names none. getChannelsOfMatchingTransport then returns null for every remote device, and isActiveSearchOnly and isTimedSearch both return true.

I want to fix all of this once, in the constructor, where the working copy is already made. Every reader of Channels goes through that working copy, so normalizing it there fixes them all together. Patching toList to trim and drop blanks would fix splitting. It would not fix LOCAL_NETWORK renaming, which happens on the raw string before any split. It would also leave equals and hashCode comparing un-normalized strings, so "bt,inet" and "bt, inet" would still be different filters. The working copy is the thing that is compared, so that is where the canonical form belongs.

The new constructor step splits the raw value on commas and trims each piece. A piece equal to LOCAL_NETWORK becomes inet, and every piece is renamed, not just the first. Empty pieces are dropped, and a channel already seen is skipped, so each one keeps its first position. The surviving entries are joined back with plain commas. The result stays a string in the same comma-separated shape toList expects, so toList and all its callers keep working unchanged.

I rename entry by entry instead of widening the regex. Once each piece is trimmed, an exact comparison with "LOCAL_NETWORK" is both simpler and stricter than a pattern that must also track boundaries and spaces. The two public constants CHANNEL_FIND_LOCAL_NETWORK and CHANNEL_REPLACE_INET stay as they are, since code elsewhere may use them. Their comment must now say the constructor does not rely on them. A small private constant holds the LOCAL_NETWORK name for the comparison. The private convertToLegacyChannelNames goes away, and a per-entry convertToLegacyChannelName replaces it.

The new lines give these results. "bt, LOCAL_NETWORK" becomes "bt,inet". getActiveTransports then returns [bt] and isActiveSearchOnly returns false, because inet was removed as a passive entry. "LOCAL_NETWORK,bt,LOCAL_NETWORK" becomes "inet,bt", so getActiveTransports gives [bt]. "inet,LOCAL_NETWORK" collapses to "inet", and a device on inet now yields [inet] from getChannelsOfMatchingTransport. " , " becomes the empty string, toList returns an empty list, and the filter behaves exactly like one with no channel constraint.

There are a few edge cases. A null Channels value can only come from a map that has the key with a null value. It stays null, as the old helper kept it, so the containsKey branch still stores null. A value made only of commas splits into an empty array in Java, because trailing empty strings are dropped, and normalizes to "". A normal value like "bt,inet,cloud" comes out identical, so well-formed filters see no difference in matching, active transports, timing or equality. Case is left alone: "INET" stays "INET". The device route keys and PASSIVE_TRANSPORTS are compared case-sensitively, and folding case would be a separate decision.

requiresSameAccount and requiresSameHousehold read the caller's map, not the working copy, so they are unaffected. The constructor comment says they are untouched by "the channel renaming". It should now say "normalization", because renaming is only part of what happens. getFilter keeps returning originalFilter, the unprocessed copy. The discovery service hands that map back to clients in servicesUpdate and refreshComplete, so clients still see their own spelling. I will update its doc, which currently mentions only that LOCAL_NETWORK is still present.

Some changes are visible to callers. equals and hashCode work on the processed map, so filters that differ only in spacing, empty entries, repetition or any LOCAL_NETWORK entry now compare equal. The discovery service matches a refresh callback against a new FilterMatcher built from the caller's filter, and it rebuilds a matcher from the client's map when removing a service filter. Both of those now find the registration even if the client respells Channels slightly, which is what I want. toString prints the processed channels, so it shows the canonical form. getChannelsAsList and getActiveTransports return trimmed, unique entries.

The file header and the toList and equals comments describe the old behaviour, so they need mending. The header should describe normalization instead of renaming a single LOCAL_NETWORK. toList's note about untrimmed pieces no longer applies to anything it is given, because its only input is the normalized value. The equals comment should list the kinds of spelling differences that now compare equal. isActiveSearchOnly's doc can gain the fact that a value holding only commas and spaces now gives false.

Tests should pin down several cases. Normalizing "bt, LOCAL_NETWORK" must give getChannelsAsList [bt, inet], getActiveTransports [bt] and isActiveSearchOnly false. "LOCAL_NETWORK,bt,LOCAL_NETWORK" must give [inet, bt]. " , " must make isTimedSearch false when there is no Proximity key. Matchers built from "bt,inet" and " bt , inet ,bt" must be equal and share a hash code. getFilter must return the client's original string untouched in every case. A well-formed value such as "bt,inet,cloud" must keep today's results exactly.

@@ -2,11 +2,12 @@
  * Wraps a client's discovery filter map and answers questions about it: the target service id,
  * which listed channels are active or passive, and whether a remote device meets the proximity,
  * transport, account and household conditions. The constructor keeps two copies: the untouched
- * original for getFilter, and a working copy in which a LOCAL_NETWORK channel is renamed to inet.
- * The Channels value is a comma-separated string that the helpers split into lists. The
- * device-matching methods return an empty list when the filter sets no constraint, null when the
- * device fails it, and otherwise channel ids with the preferred one first. Equality uses the
- * processed copy.
+ * original for getFilter, and a working copy whose Channels value is normalized: entries are
+ * trimmed, empty entries are dropped, every LOCAL_NETWORK entry is renamed to inet and repeated
+ * entries keep only their first position. The Channels value is a comma-separated string that
+ * the helpers split into lists. The device-matching methods return an empty list when the filter
+ * sets no constraint, null when the device fails it, and otherwise channel ids with the preferred
+ * one first. Equality uses the processed copy.
  */
 package com.amazon.whisperplay.impl;
 
@@ -53,10 +54,15 @@
    /**
     * Matches LOCAL_NETWORK only as a whole comma-separated entry. Groups 1 and 2 capture the
     * surrounding comma or string boundary so the replacement keeps them, e.g.
-    * "bt,LOCAL_NETWORK,cloud" becomes "bt,inet,cloud".
+    * "bt,LOCAL_NETWORK,cloud" becomes "bt,inet,cloud". The constructor does not use this
+    * pattern: it compares each trimmed entry with LOCAL_NETWORK instead, so entries padded with
+    * spaces and every repeated LOCAL_NETWORK entry are renamed as well.
     */
    public static final String CHANNEL_FIND_LOCAL_NETWORK = "(^|,)LOCAL_NETWORK(,|$)";
    public static final String CHANNEL_REPLACE_INET = "$1inet$2";
+
+   /** Channel name that clients may use for the local network; handled as inet. */
+   private static final String LOCAL_NETWORK_CHANNEL = "LOCAL_NETWORK";
 
    /**
     * Channels in this list count as passive; every other channel name counts as active.
@@ -81,21 +87,47 @@
       this.filter = new HashMap<String, String>(filter);
 
       if (this.filter.containsKey(CHANNELS)) {
-         this.filter.put(CHANNELS, convertToLegacyChannelNames(this.filter.get(CHANNELS)));
-      }
-
-      // Reads from the caller's map, which is not affected by the channel renaming done on the
-      // copy.
+         this.filter.put(CHANNELS, normalizeChannels(this.filter.get(CHANNELS)));
+      }
+
+      // Reads from the caller's map, which is not affected by the channel normalization done on
+      // the copy.
       this.requiresSameAccount = Boolean.valueOf(filter.get(SAME_ACCOUNT));
       this.requiresSameHousehold = Boolean.valueOf(filter.get(SAME_HOUSEHOLD));
    }
 
-   private static String convertToLegacyChannelNames(String channels) {
-      if (channels != null) {
-         // replaceFirst renames only the first LOCAL_NETWORK entry.
-         channels = channels.replaceFirst(CHANNEL_FIND_LOCAL_NETWORK, CHANNEL_REPLACE_INET);
-      }
-      return channels;
+   /**
+    * Brings a client's Channels value into the form the matching methods expect: every entry is
+    * trimmed, empty entries are dropped, each LOCAL_NETWORK entry is renamed to inet and a
+    * repeated entry keeps only its first position. For example, " bt , LOCAL_NETWORK,,inet"
+    * becomes "bt,inet" and " , " becomes "". A null value stays null.
+    */
+   private static String normalizeChannels(String channels) {
+      if (channels == null) {
+         return null;
+      }
+
+      List<String> normalized = new ArrayList<String>();
+      for (String entry : channels.split(",")) {
+         String channel = convertToLegacyChannelName(entry.trim());
+         if (channel.length() == 0 || normalized.contains(channel)) {
+            continue;
+         }
+         normalized.add(channel);
+      }
+
+      StringBuilder result = new StringBuilder();
+      for (String channel : normalized) {
+         if (result.length() > 0) {
+            result.append(',');
+         }
+         result.append(channel);
+      }
+      return result.toString();
+   }
+
+   private static String convertToLegacyChannelName(String channel) {
+      return LOCAL_NETWORK_CHANNEL.equals(channel) ? "inet" : channel;
    }
 
    @NotNull
@@ -142,8 +174,8 @@
    private List<String> toList(String str) {
       if (StringUtil.isEmpty(str)) return Collections.emptyList();
 
-      // Wrapped in an ArrayList so callers can remove entries. Pieces are not trimmed, so "bt,
-      // inet" yields " inet".
+      // Wrapped in an ArrayList so callers can remove entries. Pieces are not trimmed here; the
+      // processed Channels value passed in is already trimmed, free of empty entries and unique.
       return new ArrayList<String>(Arrays.asList(str.split(",")));
    }
 
@@ -207,8 +239,8 @@
          return false;
       }
       FilterMatcher f = (FilterMatcher) obj;
-      // Compares the processed maps, so filters that differ only by LOCAL_NETWORK versus inet are
-      // equal.
+      // Compares the processed maps, so filters whose Channels differ only by LOCAL_NETWORK versus
+      // inet, by spaces around entries, by empty entries or by repeated entries are equal.
       return filter.equals(f.filter);
    }
 
@@ -224,7 +256,8 @@
    }
 
    /**
-    * Returns the pre-processing copy, with LOCAL_NETWORK still present.
+    * Returns the pre-processing copy, with the Channels value exactly as the client wrote it,
+    * including LOCAL_NETWORK, spaces, empty and repeated entries.
     */
    public Map<String, String> getFilter() {
       return originalFilter;
@@ -242,7 +275,8 @@
    /**
     * removeAll returns true when any passive entry was removed. The result is therefore true only
     * for a non-empty list with no passive channel: "bt,wifi" gives true, "bt,inet" gives false,
-    * and an absent key gives false.
+    * and an absent key gives false. A value holding only commas and spaces normalizes to an empty
+    * list and also gives false; "bt, LOCAL_NETWORK" normalizes to "bt,inet" and gives false.
     */
    public boolean isActiveSearchOnly() {
       List<String> channels = toList(filter.get(CHANNELS));
